The date picker always offers years 1990 to 2100. A screen that books something in the future, such as arranging a meeting, makes the user scroll past decades of meaningless past years, and nothing stops a past year from being picked. Callers have no way to choose the year span.

Callers should be able to set their own inclusive first and last year before the picker is built. Without such a call, the picker should keep today's 1990–2100 span. A starting year outside the chosen span should select the nearest end of the span instead of an invalid position.

Today the year span is fixed by two private constants, START_YEAR and END_YEAR. Everything that turns a year into a wheel position depends on START_YEAR. initDateTimePicker builds the year adapter from both constants and selects year - START_YEAR. updateDays adds START_YEAR back to the current index before asking daysOf for the length of the month. getTime adds it back again when it formats the result. Because these are compile-time constants, a caller cannot narrow the span. Probably the caller that builds its picker from the current date for a meeting start time would rather begin at the current year than at 1990.

The approach I take is to keep the two constants as defaults and add instance fields, startYear and endYear, initialised from them. A public setYearRange(startYear, endYear) assigns those fields. The three places that use START_YEAR for mapping switch to the field. END_YEAR is only used to build the adapter, so that spot reads endYear. I considered adding year arguments to initDateTimePicker or a second constructor. But the existing call site sets screenheight as a separate step before init, so a setter called at the same point fits the way the class is already configured. It also leaves the constructor and the five-argument init exactly as callers use them now.

setYearRange rejects startYear > endYear with an IllegalArgumentException. That case would make the adapter's getItemsCount zero or negative, and the wheel would have nothing sensible to show. Equal years are allowed and give a single-item wheel. The setter only stores values, and the wheels read them when init runs. Changing the range after init would make updateDays and getTime add a different offset than the one the wheel was built with, so the javadoc says to call it before initDateTimePicker and to re-run init afterwards. Re-running init is already supported, because it removes the previous row of wheels.

With a caller-chosen span, a starting year outside it becomes much more likely, for example a span starting next year while the default date is today. So init first clamps the year argument into [startYear, endYear]. The clamped value is reassigned to the same parameter. That way the existing daysOf(year, month) call for the initial day wheel uses the clamped year as well, and the day count matches what updateDays will later compute from the wheel. The day argument is still passed as day - 1, as before. If clamping turns 29 February into a non-leap year, that index lies one past the day wheel, which is the same situation as an invalid day passed today.

Example with the defaults: year 2024, month 1, day 29. Before, the year index is 2024 - 1990 = 34 and the day wheel has daysOf(2024, 1) = 29 items. After, startYear is 1990 and endYear is 2100, so the clamp leaves 2024 alone, the index is still 34, and getTime still gives "2024-02-29". The default behaviour only changes for a year below 1990 or above 2100. Before, such a year gave a negative or too-large index. Now it selects 1990 or 2100.

Example with a custom span: setYearRange(2025, 2030) and init with year 2024. Before there was no way to express this. After, the year is clamped to 2025, the wheel holds 2025..2030 with index 0 selected, and updateDays computes 0 + 2025. getTime then reports 2025 for that position, not 1990 plus the index. The layout weight in addWheel comes from getMaximumLength, which for 2025..2030 is still 4, so the year wheel stays the widest.

Several comments now state the fixed 1990 offset as the rule. The class header, the comment above the year wheel's setCurrentItem and the offset comment in getTime need rewording so they name the configurable first year and keep 1990..2100 only as the default example. The comments about month and day offsets stay true.

A test should pin down a few cases. With no setter call, getTime returns the same string as today for an in-range date. With setYearRange(2025, 2030), init with 2024 selects 2025 and getTime starts with "2025-". Init with 2040 selects 2030. Changing the month after a custom range still yields the correct day count for the chosen year, for example February of 2028 having 29 days. setYearRange(2030, 2025) throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of WheelView wheels inside the given view, which must be a ViewGroup,
  * when initDateTimePicker is called. Year and month changes rebuild the day wheel, and getTime
- * reads the current items back as text. Wheel indices are offsets: year index is year minus 1990,
- * month index equals the 0-based month, and day index is day minus 1. screenheight should be set
- * before init because it sets the text size, and getTime needs the wheels that init creates.
+ * reads the current items back as text. Wheel indices are offsets: year index is year minus the
+ * first year of the range (1990 unless setYearRange chose another), month index equals the 0-based
+ * month, and day index is day minus 1. screenheight and the year range should be set before init
+ * because they shape the wheels, and getTime needs the wheels that init creates.
  */
 package com.lq.lesgo.discoverlibrary.wheelview;
 
@@ -32,10 +33,25 @@
     private WheelView wv_mins;
     /** 屏幕高度（像素），用来确定滚轮文字大小 */
     public int screenheight;
+    /** 年份滚轮的范围（含两端），默认 1990..2100 */
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
 
     public WheelMain(View view, boolean hasSelectTime) {
         this.view = view;
         this.hasSelectTime = hasSelectTime;
+    }
+
+    /**
+     * 设置年份滚轮的范围（含两端），需在 initDateTimePicker 之前调用；
+     * 初始化之后再修改的话要重新调用 initDateTimePicker
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear > endYear: " + startYear + " > " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
     }
 
     /**
@@ -59,9 +75,13 @@
         int minSize = (int) (14 * context.getResources().getDisplayMetrics().scaledDensity);
         textSize = Math.max(textSize, minSize);
 
-        wv_year = addWheel(context, new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"), "年", textSize, false);
-        // The index is year minus START_YEAR, so 1990 is index 0 and 2100 is index 110.
-        wv_year.setCurrentItem(year - START_YEAR);
+        // A year outside the range selects the nearest end, so the index never falls outside the
+        // wheel; the day wheel below then counts the days of that clamped year.
+        year = Math.min(Math.max(year, startYear), endYear);
+        wv_year = addWheel(context, new NumericWheelAdapter(startYear, endYear, "%d"), "年", textSize, false);
+        // The index is year minus startYear, e.g. with the default 1990..2100 range 1990 is index 0
+        // and 2100 is index 110.
+        wv_year.setCurrentItem(year - startYear);
 
         wv_month = addWheel(context, new NumericWheelAdapter(1, 12, "%02d"), "月", textSize, true);
         // The 0-based month is used directly, because index 0 shows "01".
@@ -105,7 +125,7 @@
     }
 
     private void updateDays() {
-        int year = wv_year.getCurrentItem() + START_YEAR;
+        int year = wv_year.getCurrentItem() + startYear;
         int month = wv_month.getCurrentItem();
         int days = daysOf(year, month);
         // Clamps the day when the month gets shorter, e.g. index 30 (the 31st) becomes 27 when
@@ -126,9 +146,9 @@
 
     public String getTime() {
         StringBuilder sb = new StringBuilder();
-        // Adds back the offsets: START_YEAR to the year index and 1 to the month and day indices,
+        // Adds back the offsets: startYear to the year index and 1 to the month and day indices,
         // zero-padding both to two digits.
-        sb.append(wv_year.getCurrentItem() + START_YEAR).append("-")
+        sb.append(wv_year.getCurrentItem() + startYear).append("-")
                 .append(String.format("%02d", wv_month.getCurrentItem() + 1)).append("-")
                 .append(String.format("%02d", wv_day.getCurrentItem() + 1));
         if (hasSelectTime) {
